The community hub's state-loading code is harder to read than what it does. loadCommunityState ends with a bare return followed by a long commented-out hub load that never runs, and its comments partly describe that dead code instead of the live call. The same path has a return with no effect in runAccountAction, a refreshContent that repeats refreshCommunityHub's work, and a state type spelled out by its full package name although it is imported. Please leave only the code that runs, with comments that match it. Messages, errors, signatures and the loaded state must stay exactly as they are.

loadCommunityState does very little today. It invokes LoadCommunityConfig(this), writes successMessage into _hubState when that argument is not null, and then hits a bare return. Everything after the return is one block comment holding a second, sequential hub load, which fetches the account, topics, feed, reviews, reactions, reports, leaderboard and stats. A reader has to get through all of it to learn that two statements are the whole function.

The block is misleading as well as long. It builds CommunityHubUiState with isReady, isBusy and status, while the live statements around it write message, loading and error. It also passes successMessage straight into status, so a null would replace the stored text, whereas the live code deliberately leaves the current message alone when the argument is null. Anyone who takes the block as a description of the hub load comes away with the wrong rules.

The comments above the live call have the same problem. The first one says that the calls run one after another and that the first failure leaves _hubState untouched. That fits the sequential block, but a few lines further down the text says that the hub load sets the loading flag and the error itself. Both cannot hold for the code that runs. I want one comment that keeps the true parts: the chain through SessionStepRunner 4 and LoadCommunityHub, who sets the flag and the error, and what an exception means for the message write.

One sentence there is worth keeping: the backend serves no topics, reactions, reviews, reports or leaderboard lists. That is the reason these lists are not requested, and without it somebody could reasonably add the fetches back. I keep the fact and only drop the reference to a sequential load below it, because that reference would point at nothing.

I considered activating the commented load behind a condition, or moving it into a helper of its own. Neither makes sense when the comment itself says the backend does not serve most of that data. An unused helper would also have to compile against the current state class, and given the differing field names it probably would not. Dropping the block is the simpler and more honest choice.

Once the block is gone, the imports of CommunityConfigDto and CommunityStatsDto should have no remaining use, since the block is where those two names serve a purpose. They go as well, and a compile confirms it at once if I have missed a reference. The CommunityHubUiState import between them stays, because it finally gets a real use: _hubState and hubState both write the type with its full package prefix. With the short name, each declaration fits on one line. An explicit import takes precedence over a class of the same package in Kotlin, so the short name resolves to the same type as before.

The documentation on hubState says that every write in this class goes through copy. The commented block contains a write that replaces the whole state with a fresh CommunityHubUiState, so a reader who searches for writes finds an apparent contradiction. With the block gone, that statement no longer has a counterexample sitting in the same class, and I can leave its wording alone.

refreshContent launches a coroutine that calls loadCommunityState with the current message inside runCatching, and its own comment says it does the same work as refreshCommunityHub without returning the Job. I make it call refreshCommunityHub, so the refresh is written once. I keep a block body rather than an expression body, because an expression body would infer Job as the return type and change the signature. ViewModelResetLambda calls refreshContent as a plain statement, and that call keeps working with the same Unit method. The comment moves up into a documentation comment and stays accurate.

In runAccountAction the generic catch stores the error "Não foi possível concluir a ação." and then returns. Nothing follows the try statement, so that return has no effect: the function ends there either way. Leaving it suggests that some later step is being skipped, which is the same kind of false hint as the return in loadCommunityState. I do not merge runAccountAction with any other account helper, because that would be a separate decision about error texts.

Two inputs show that behaviour holds. Suppose the hub message is "Lista criada" and loadCommunityState(null) runs, which is how CoroutineState calls it. Today LoadCommunityConfig runs, the null check skips the write, and the function returns at the bare return; unless the load itself changes the message, it is still "Lista criada". Under the new lines the same check skips the same write and the function ends at its closing brace, with the same result. With loadCommunityState("Conta conectada"), both forms run the load first and then set message to "Conta conectada" through copy, leaving the other fields as the load left them.

The failure case matters too. If LoadCommunityConfig throws, the exception leaves loadCommunityState before the message write, both today and afterwards. In runAccountAction that means the catch sets loading to false and stores the generic error, while a CancellationException is still rethrown. The new comment says this explicitly, since it is the part a caller has to know. Whether every failure really reaches this function, or LoadCommunityConfig handles some of them itself, still has to be checked there; nothing I do here depends on the answer.

For tests I would pin the contracts rather than the layout. A null argument to loadCommunityState must keep the existing message, and a non-null one must replace it after the load. A failing action in runAccountAction must end with loading false and the generic error. refreshContent must trigger one hub load and pass the current message on. All of these should pass before and after the cleanup, which is the point of it.

@@ -30,9 +30,7 @@
 import com.lantefen.database.core.model.TmdbEpisode
 import com.lantefen.database.core.model.AccountStateDto
 import com.lantefen.database.core.model.AnonymousSessionResponse
-import com.lantefen.database.core.model.CommunityConfigDto
 import com.lantefen.database.core.model.CommunityHubUiState
-import com.lantefen.database.core.model.CommunityStatsDto
 import com.lantefen.database.core.model.MediaType
 import com.lantefen.database.core.model.MonetizationConfigDto
 import com.lantefen.database.core.model.ReactionSummaryDto
@@ -231,16 +229,13 @@
 
     val feedLoadError: StateFlow<String?> = _feedLoadError
 
-    val _hubState = MutableStateFlow(
-        com.lantefen.database.core.model.CommunityHubUiState(),
-    )
+    val _hubState = MutableStateFlow(CommunityHubUiState())
 
     /**
      * The same instance as _hubState. Every write in this class goes through copy, so fields a
      * write does not name keep their values.
      */
-    @JvmField val hubState: MutableStateFlow<com.lantefen.database.core.model.CommunityHubUiState> =
-        _hubState
+    @JvmField val hubState: MutableStateFlow<CommunityHubUiState> = _hubState
 
     val _reactions = MutableStateFlow(ReactionSummaryDto())
 
@@ -611,7 +606,6 @@
             throw error
         } catch (_: Throwable) {
             _hubState.value = _hubState.value.copy(loading = false, error = "Não foi possível concluir a ação.")
-            return
         }
     }
 
@@ -683,68 +677,24 @@
         viewModelScope.launch { runCatching { _hubState.value = _hubState.value.copy(selectedClub = authenticate { backendApi.getClubDetail(itemId) }) } }
     }
 
-    fun refreshContent() {
-        // Does the same work as refreshCommunityHub but does not return the Job.
-        viewModelScope.launch { runCatching { loadCommunityState(_hubState.value.message) } }
-    }
+    /**
+     * Does the same work as refreshCommunityHub but does not return the Job.
+     */
+    fun refreshContent() { refreshCommunityHub() }
 
     /**
      * Any exception from the hub load propagates; the callers in this class wrap the call in try
      * or runCatching.
      */
     suspend fun loadCommunityState(successMessage: String?) {
-        // The calls here run one after another. The first failure aborts the load and leaves
-        // _hubState untouched, so the caller decides which error to show.
         // The hub load is LoadCommunityConfig → SessionStepRunner 4 → LoadCommunityHub; it sets the
-        // loading flag and the error itself. The backend serves no topics, reactions, reviews,
-        // reports or leaderboard lists, so the sequential version below is not run.
+        // loading flag and the error itself. An exception from it skips the message write below,
+        // and the caller decides which error to show. The backend serves no topics, reactions,
+        // reviews, reports or leaderboard lists, so none are requested here.
         LoadCommunityConfig(this)()
         // A null message leaves the current one in place. refreshCommunityHub passes the current
         // message, so it is written back unchanged.
         if (successMessage != null) _hubState.value = _hubState.value.copy(message = successMessage)
-        return
-        /*
-        val config: CommunityConfigDto = communityRepository.api.getCommunityConfig()
-        if (!config.enabled) {
-            val disabledAccount = authenticate { backendApi.getAccount() }
-            // A disabled community replaces the whole state with a fresh CommunityHubUiState,
-            // dropping any topics, feed and error it held before.
-            _hubState.value = CommunityHubUiState(
-                isReady = false,
-                account = disabledAccount,
-                status = successMessage,
-            )
-            return
-        }
-
-        val currentAccount = authenticate { backendApi.getAccount() }
-        // The final state is built on this snapshot.
-        val currentState = _hubState.value
-        val topics = authenticate { backendApi.getTopics() }
-        val feed = authenticate { backendApi.getFeed() }
-        val comments = authenticate { backendApi.getReviews() }
-        // Reactions, reports, leaderboard and stats are fetched only for registered accounts.
-        // Unregistered accounts get empty lists and a default CommunityStatsDto.
-        val currentReactions = if (currentAccount.registered) authenticate { backendApi.getMyReactions() } else emptyList()
-        val currentReports = if (currentAccount.registered) authenticate { backendApi.getModerationReports() } else emptyList()
-        val leaderboard = if (currentAccount.registered) authenticate { backendApi.getLeaderboard() } else emptyList()
-        val stats = if (currentAccount.registered) authenticate { backendApi.getCommunityStats() } else CommunityStatsDto()
-
-        _hubState.value = currentState.copy(
-            isReady = true,
-            isBusy = false,
-            account = currentAccount,
-            topics = topics,
-            feed = feed,
-            reactions = currentReactions,
-            reviews = comments,
-            reports = currentReports,
-            leaderboard = leaderboard,
-            stats = stats,
-            error = null,
-            status = successMessage,
-        )
-        */
     }
 
     /**
